The customer search only runs when the user presses the keyboard's search action or uses voice input. Typing a name and waiting does nothing, which feels broken on a screen whose whole job is finding a customer. Searching should start by itself once the user pauses typing, but only for text long enough to be useful, and without a request for every keystroke. Cleared or very short text should not trigger anything. Voice input and explicit submit must keep working and must not cause a second request. Teams that prefer the old submit-only behaviour should be able to turn this off.

Right now the fragment builds the SearchView lazily in handleOptionsItem. It tints the internal children, then attaches an EditorActionListener (mode 2) to the SearchAutoComplete text field, and attaches SpeechOrClearClickListener to the voice and close buttons. In this fragment, a request to getUsers goes out only from loadSearchResults. That method has two callers: the EditorActionListener, which copies searchView.getQuery() into searchQuery and calls it, and onActivityResult, which handles a voice result with request code 13. Nothing listens to the text changing, so typed text stays local until the user presses the action key.

The fix belongs in this fragment because the fragment owns searchView, searchQuery and loadSearchResults. The natural hook is SearchView.OnQueryTextListener, which the androidx SearchView already used here provides. No other class needs to change and no new import is needed for it. The listener's onQueryTextChange gets each new text. I hand it to a new method on the fragment that decides whether to schedule a search.

Scheduling needs a debounce, or a fast typist would fire a getUsers call per character and the responses could arrive out of order. I use a main-thread Handler built from Looper.getMainLooper() and a single Runnable field. Each text change first removes the pending callback and then, if the text qualifies, posts the runnable again with liveSearchDelayMillis, set to 500 by default. Only the text that stands when the user pauses is sent. I considered posting on searchView itself. A view's run queue behaves oddly while the view is detached, and searchView can be replaced when the menu is set up again, so a fragment-owned Handler is simpler to reason about. That needs the android.os.Handler and android.os.Looper imports.

Which texts qualify. Text whose trimmed length is below liveSearchMinLength (3 by default) never schedules anything. That covers a cleared field, so the close button behaves as it does today and I don't have to know what SpeechOrClearClickListener mode 1 does beyond clearing. Text equal to the current searchQuery is skipped too, because it would only repeat the last request. The live query is sent untrimmed, the same as EditorActionListener sends getQuery().toString(). Both paths then hand getUsers the same string for the same field contents.

Interaction with voice input needs care. onActivityResult assigns searchQuery first and then calls searchView.setQuery(searchQuery, false). setQuery changes the text, so onQueryTextChange fires synchronously. The text now equals searchQuery, so nothing is scheduled. Even if something were pending from earlier typing, loadSearchResults now starts by cancelling the pending live search. The voice path therefore still produces exactly one request. I am updating the comment there, which today says the search runs once through the direct call. It stays true, but the reason now includes the live search standing aside.

Interaction with explicit submit is the same. EditorActionListener sets searchQuery and calls loadSearchResults, and that cancels any pending live search. Pressing the action key in the middle of the delay gives one request, not two. In onQueryTextSubmit I return false. Replacing the text field's editor listener probably already bypasses SearchView's own submit path for the action key, and returning false keeps SearchView's default behaviour for any other submit route, such as the Enter key. That is what happened before, when no query listener was set at all. onQueryTextChange also returns false; androidx ignores that value, and false keeps the suggestion machinery set up by setQueryRefinementEnabled untouched.

The runnable itself guards against staleness. It reads pendingLiveQuery and clears it. It returns if the fragment is no longer added, since a late response would have nowhere to show. It also returns if searchView is gone or its current text no longer matches the pending text. That covers the case where ActionExpandListener probably clears or collapses the field while the delay runs. Only when all of that holds does it assign searchQuery and call loadSearchResults. loadSearchResults keeps sending page 1 and the LOGIN_TOKEN value from Prefs exactly as now, and routes the response to CustomerListResponseHandler 2.

searchQuery is shared. InfiniteScrollListener reads fragment.searchQuery for its next-page getUsers call and advances currentPage. Live search writes searchQuery the same way the submit path does, and loadSearchResults does not touch currentPage. Paging therefore behaves after a live search as it does after a submit today. I leave that as it is, because changing paging is a separate concern. I extend the field's comment to say live search also writes it.

For the option, I add public fields rather than a constructor argument. ClickHandler creates the fragment with new SearchFragment2(), and that must keep compiling. liveSearchEnabled defaults to true, since the point is for users to get the behaviour. Setting it to false makes onLiveQueryChanged cancel and return at once, which restores the submit-only behaviour exactly. liveSearchDelayMillis and liveSearchMinLength sit beside it for tuning. The Handler, the Runnable and pendingLiveQuery are private because nothing outside should drive them. cancelPendingLiveSearch is public and final like the other fragment methods, so a listener class such as ActionExpandListener could call it later.

An example. The user types "a", "n", "n" quickly and then stops. Today that sends nothing until the action key is pressed. With the change, "a" and "an" are below the minimum of 3 and only cancel. "ann" schedules a run. About 500 ms later, with the field still reading "ann" and the fragment added, searchQuery becomes "ann" and getUsers("ann", 1, token) goes out once. If the user keeps typing to "anna" within the delay, the "ann" run is cancelled and only getUsers("anna", 1, token) is sent.

A second example is voice input returning "smith" with RESULT_OK. Before and after, searchQuery becomes "smith" and one getUsers("smith", 1, token) request is made. The setQuery call's text change matches searchQuery and schedules nothing. If the user types "  a " instead, the trimmed length is 1, so no request is scheduled in either version.

handleOptionsItem can run more than once, reassigning searchView each time. setOnQueryTextListener simply replaces the previous listener, so listeners do not pile up. The pending runnable compares against whichever searchView is current when it fires, which is what the user sees.

The class header comment describes the search menu wiring. I add a sentence there saying that typing also triggers a search after a pause, once the text is long enough. The comment otherwise lists every route into loadSearchResults, and leaving this one out would make it false.

Tests should pin down several things. Texts shorter than the minimum, including empty, never reach getUsers. Rapid successive changes produce exactly one request, carrying the last text. A voice result and an explicit submit each produce exactly one request, even with a pending live search. With liveSearchEnabled false, typing never requests anything. A pending run whose field text has since changed, or whose fragment is detached, is dropped. Robolectric's paused main looper is the natural tool for advancing past the delay.

@@ -3,7 +3,8 @@
  * RecyclerView, shows a loading dialog and starts LoadTask 19 on a new thread. Pull-to-refresh and
  * the adapter's filter go to CustomerListResponseHandler ids 1 and 0. handleOptionsItem sets up
  * the search menu item: it tints the SearchView, routes keyboard actions to EditorActionListener
- * 2, and sends the voice and close buttons to SpeechOrClearClickListener. A voice result with
+ * 2, and sends the voice and close buttons to SpeechOrClearClickListener. Typing in the field also
+ * starts a search on its own once the user pauses and the text is long enough. A voice result with
  * request code 13 becomes the query, is written into the search view and triggers
  * loadSearchResults, whose response goes to CustomerListResponseHandler 2.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +66,7 @@
 
     /**
      * The text sent to getUsers. It starts empty, so the first request carries an empty query.
+     * Keyboard submit, voice input and live search while typing all write it before searching.
      */
     public String searchQuery = "";
 
@@ -70,6 +74,52 @@
     public boolean lastPage = false;
     public int offset = 0;
     public int currentPage = 1;
+
+    /**
+     * Whether typing in the search field starts a search by itself, without pressing the
+     * keyboard's search action. Set to false to keep searching on submit and voice input only.
+     */
+    public boolean liveSearchEnabled = true;
+
+    /**
+     * How long typing must pause, in milliseconds, before a live search is sent.
+     */
+    public long liveSearchDelayMillis = 500;
+
+    /**
+     * The fewest non-blank characters a typed query needs before a live search is sent. Shorter
+     * text, including a cleared field, never triggers one.
+     */
+    public int liveSearchMinLength = 3;
+
+    /**
+     * Main-thread handler that holds the pending live search while the user keeps typing.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text the pending live search will send; null when none is pending.
+     */
+    private String pendingLiveQuery = null;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingLiveQuery;
+            pendingLiveQuery = null;
+            // The fragment may have left the screen while the delay ran; a late request would
+            // have nowhere to show its results.
+            if (query == null || !isAdded()) {
+                return;
+            }
+            // If the field was cleared or changed while waiting, the pending text is stale.
+            if (searchView == null || !query.equals(searchView.getQuery().toString())) {
+                return;
+            }
+            searchQuery = query;
+            loadSearchResults();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -119,6 +169,8 @@
     }
 
     public final void loadSearchResults() {
+        // A search that starts now makes any pending live search redundant.
+        cancelPendingLiveSearch();
         ApiService apiService = ApiClient.getInstance().getService();
         // The page argument is the literal 1, and the token is read from Prefs under
         // "LOGIN_TOKEN".
@@ -127,6 +179,35 @@
                 1,
                 Prefs.getString("LOGIN_TOKEN"));
         ApiClient.execute(activity, call, new CustomerListResponseHandler(this, 2));
+    }
+
+    /**
+     * Called for every change of the search field's text. Restarts the delay so that only the
+     * text standing when the user pauses is sent.
+     */
+    public final void onLiveQueryChanged(String text) {
+        cancelPendingLiveSearch();
+        if (!liveSearchEnabled || text == null) {
+            return;
+        }
+        if (text.trim().length() < liveSearchMinLength) {
+            return;
+        }
+        // Text that is already the current query (for example after voice input wrote it into
+        // the field) would only repeat the last request.
+        if (text.equals(searchQuery)) {
+            return;
+        }
+        pendingLiveQuery = text;
+        liveSearchHandler.postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+    }
+
+    /**
+     * Drops a live search that is waiting for the typing pause, if there is one.
+     */
+    public final void cancelPendingLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        pendingLiveQuery = null;
     }
 
     @Override
@@ -139,7 +220,8 @@
             // confidence, so index 0 is the best match. An empty list would throw here.
             this.searchQuery = data.getStringArrayListExtra("android.speech.extra.RESULTS").get(0);
             // Passing false means the search view does not submit; the search runs once, through
-            // the direct call below.
+            // the direct call below. The text change this causes matches searchQuery, so no live
+            // search is scheduled, and loadSearchResults cancels any that was already pending.
             searchView.setQuery(searchQuery, false);
             loadSearchResults();
         }
@@ -208,6 +290,21 @@
 
             searchText.setOnEditorActionListener(new EditorActionListener(2, this));
 
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // Keyboard submit is handled by EditorActionListener; returning false keeps
+                    // the search view's default behaviour for any other submit.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    onLiveQueryChanged(newText);
+                    return false;
+                }
+            });
+
             ImageView searchIcon = (ImageView) searchView.findViewById(androidx.appcompat.R.id.search_voice_btn);
             searchIcon.setImageTintList(ColorStateList.valueOf(Color.BLACK));
 
